When the cancel dialog is open and the queued count drops to zero, it shows grey zeros and disables Yes. If a later day finds buildings queued again, the green refund figures come back but Yes stays disabled, and a sawmill's wood row or a quarry's stone row stays hidden. The dialog should recover fully once there is something to cancel. The refund rules are also written out twice, for opening and for each new day, so the two can drift apart. They should exist once, with every refund amount unchanged.

The dialog draws its refund figures on two occasions: once when configureDialog sets it up, and again inside the Runnable that handles a new day. Both work out stone, wood and gold from the count and the building's cost, then choose between green figures and the zero display. The code for this is written out in full each time, and the two copies have to agree for the dialog to make sense.

The visible fault is in the step back from zero. When amount is zero or less, both places call setZeroValues, which by the comment in configureDialog shows grey zeros, hides the wood or stone row for SAWMILL or QUARRY, and disables Yes. The positive branch only sets text and colour on the three views. Nothing in it enables Yes or makes a hidden row visible, so the zero display is only partly undone when the count becomes positive.

Take a fossil building that needs 15 stone. Suppose one day the queue count is 0 and the next day it is 3. Under the present lines the first update shows a grey 0 and disables Yes. The second computes 3 × 15 × 70 = 3150, divides by 100 and shows "+31" in green, yet Yes is still disabled. The player is told what a cancellation returns and cannot ask for it. With the new lines the second update shows the same "+31" and Yes is enabled.

The sawmill case is worse in one respect. After a zero count the wood row is hidden, and a later positive count writes a wood figure into a view that nobody can see. The quarry has the same trouble with stone. So recovery has to cover visibility of both the text view and its container, as well as the button, because the zero display hides them as a pair.

Whether a queue really grows while this dialog is open depends on code elsewhere, and I expect it to be uncommon. The day handler nevertheless re-reads the count on every new day and has a branch for a positive result, so the dialog is clearly meant to follow the queue in both directions. Making the positive branch complete is cheap and removes a state that contradicts itself.

The smallest repair would be to add the enabling and visibility calls to the positive branch in the day handler alone. I decide against that because it makes the two copies differ further, and the duplication is what makes such an omission easy to miss. A single method, showRefund, that takes the popup type, calculates from the current amount and draws either state serves both occasions. configureDialog calls it with its type parameter and the day handler calls it with dialogType.

The two formulas must not be merged into one, tempting as that looks. Fossil refunds multiply the count by the cost first and truncate once at the end. Domestic refunds truncate per building and then multiply by the count. For 3 buildings at 15 stone each, fossil gives 31 while domestic gives 1050 / 100 = 10 per building, so 30 in total. Those amounts presumably match what the controllers pay back, and in any case this work is not meant to alter them.

What the two formulas do share is the step that takes 70 out of 100 from a value. I put that step in a small static helper, takeRefundShare, and leave the order of operations to each case. The fossil case passes it the product of count and cost, while the domestic case passes it the single cost and multiplies the result by amount. With this shape the difference in rounding is plain to read, and a short comment beside each case says why the numbers differ.

configureDialog also sets the text and colour of every view inside its switch and then sets them all again in the positive branch below. The first round has no lasting effect: a positive count repeats the same text and colour, and a zero count goes on to setZeroValues. Drawing only after the calculation gives the same end result on opening. The player sees no difference there, as everything happens before the method moves on to its button handlers.

In showRefund I keep the calculation ahead of the test on amount, as it is today, so the building lookup still happens even for a zero count. The threshold also stays: a count above zero is positive, and zero or a negative count goes to setZeroValues. A popup type that matches neither case still leaves all three values at zero, so with a positive count it shows "+0" three times, just as it does now.

The day handler keeps its own switch, because reading the count differs by building kind: one asks the fossil controller for queue items by type, the other asks the domestic controller for a queue size. Only the cost lookups and arithmetic leave it. The shared amount field is still assigned before showRefund runs, so the figures always describe the count that has just been read. The drawing also stays within the same Runnable, so the thread it runs on is unaffected.

Enabling Yes whenever the count is positive also applies on opening. The button is presumably enabled in the layout already, so that call should be a no-op there, and likewise the visibility calls on both rows. One thing to check is whether OnOneClickListener disables its view to block a second click; if it does, a day update between the click and the dismissal could enable the button again, though that window is probably very short.

Nothing changes for callers. ProductionFossilFragment creates the dialog with its no-argument constructor and shows it with a bundle, and that works as before since neither the constructor nor the reading of arguments is involved. The new methods are private. Two comments need to follow the behaviour: the one on yesButton, which mentions only disabling, and the summary at the top, which should say that the disabled state can end.

A test should pin the sequence rather than just the two end states. For a sawmill, a day with count 0 followed by a day with count 3 should leave Yes enabled and both the wood text and its container visible, and a quarry should do the same for stone. A further pair of checks should hold the rounding apart: 3 buildings at 15 stone give "+31" for fossil and "+30" for domestic, both on opening and after a day change. A last check that a positive count falling to zero still disables Yes guards the direction that already works.

@@ -6,7 +6,7 @@
  * count, and wires the buttons. From onResume until onDestroyView the dialog listens for calendar
  * days; each new day re-reads the queued count into the shared amount field and redraws the
  * figures, so a later Yes cancels the current count. A count of zero or less shows grey zeros with
- * Yes disabled.
+ * Yes disabled, until a later day finds buildings queued again.
  */
 package com.garvavo.alternativehistory20tgcentury.dialogs;
 
@@ -47,7 +47,7 @@
 public class ProductionBuildCancelDialog extends BaseCloseableDialog implements CalendarOnDayChangedListener {
 
     /**
-     * Kept as a field so setZeroValues can disable it.
+     * Kept as a field so setZeroValues can disable it and showRefund can enable it again.
      */
     private OpenSansButton yesButton;
     /**
@@ -146,63 +146,7 @@
         // Current stock is filled in before the refund figures are computed.
         updateCurrentResources();
 
-        PlayerCountry playerCountry = PlayerCountry.getInstance();
-        BigInteger stoneValue = BigInteger.ZERO;
-        BigInteger woodValue = BigInteger.ZERO;
-        BigInteger goldValue = BigInteger.ZERO;
-        switch (type) {
-            case PRODUCTION_FOSSIL:
-                FossilBuilding fossil = playerCountry.getFossilBuildingByType(fossilBuildingType);
-                // Fossil refunds multiply the count by the per-building cost first and divide by
-                // 100 last, truncating: 3 buildings needing 15 stone give 3 × 15 × 70 = 3150, and
-                // 3150 / 100 = 31.
-                stoneValue = amount.multiply(fossil.getStoneNeededAmount())
-                        .multiply(new BigInteger("70")).divide(new BigInteger("100"));
-                stone.setText("+".concat(String.valueOf(stoneValue)));
-                stone.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-                woodValue = amount.multiply(fossil.getWoodNeededAmount())
-                        .multiply(new BigInteger("70")).divide(new BigInteger("100"));
-                wood.setText("+".concat(String.valueOf(woodValue)));
-                wood.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-                goldValue = amount.multiply(fossil.getGoldNeededAmount())
-                        .multiply(new BigInteger("70")).divide(new BigInteger("100"));
-                gold.setText("+".concat(String.valueOf(goldValue )));
-                gold.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-
-                break;
-            case PRODUCTION_DOMESTIC:
-                DomesticBuilding domesticBuilding = playerCountry.getDomesticBuildingByType(domesticBuildingType);
-                // Domestic refunds apply the 70/100 to the per-building cost before multiplying by
-                // the count, so truncation happens per building: 15 stone gives 1050 / 100 = 10,
-                // and 10 × 3 buildings = 30.
-                stoneValue = amount.multiply(new BigInteger(String.valueOf(domesticBuilding.getStoneNeeded()))
-                        .multiply(new BigInteger("70")).divide(new BigInteger("100")));
-                stone.setText("+".concat(String.valueOf(stoneValue)));
-                stone.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-                woodValue = amount.multiply(new BigInteger(String.valueOf(domesticBuilding.getWoodNeeded()))
-                        .multiply(new BigInteger("70")).divide(new BigInteger("100")));
-                wood.setText("+".concat(String.valueOf(woodValue)));
-                wood.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-                goldValue = amount.multiply(new BigInteger(String.valueOf(domesticBuilding.getGoldNeeded()))
-                        .multiply(new BigInteger("70")).divide(new BigInteger("100")));
-                gold.setText("+".concat(String.valueOf(goldValue)));
-                gold.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-                break;
-        }
-
-        // Only a positive count shows green "+" figures. Zero or a negative count goes to
-        // setZeroValues, which shows grey zeros, hides the wood or stone row for SAWMILL or
-        // QUARRY, and disables Yes.
-        if(amount.compareTo(BigInteger.ZERO) > 0) {
-            stone.setText("+".concat(String.valueOf(stoneValue)));
-            stone.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-            wood.setText("+".concat(String.valueOf(woodValue)));
-            wood.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-            gold.setText("+".concat(String.valueOf(goldValue)));
-            gold.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-        }else{
-            setZeroValues(stone, wood, gold, fossilBuildingType);
-        }
+        showRefund(type);
 
         // No closes the dialog without touching any queue.
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +194,57 @@
     }
 
     /**
+     * Computes the refund for the current amount and redraws the figures. A positive count shows
+     * green "+" figures and undoes whatever setZeroValues hid or disabled; zero or a negative
+     * count goes to setZeroValues.
+     */
+    private void showRefund(PopupType type) {
+        BigInteger stoneValue = BigInteger.ZERO;
+        BigInteger woodValue = BigInteger.ZERO;
+        BigInteger goldValue = BigInteger.ZERO;
+        switch (type) {
+            case PRODUCTION_FOSSIL:
+                FossilBuilding fossil = PlayerCountry.getInstance().getFossilBuildingByType(fossilBuildingType);
+                // Truncated once, on the total: 3 buildings needing 15 stone give 3150 / 100 = 31.
+                stoneValue = takeRefundShare(amount.multiply(fossil.getStoneNeededAmount()));
+                woodValue = takeRefundShare(amount.multiply(fossil.getWoodNeededAmount()));
+                goldValue = takeRefundShare(amount.multiply(fossil.getGoldNeededAmount()));
+                break;
+            case PRODUCTION_DOMESTIC:
+                DomesticBuilding domesticBuilding = PlayerCountry.getInstance().getDomesticBuildingByType(domesticBuildingType);
+                // Truncated per building: 15 stone gives 1050 / 100 = 10, and 10 × 3 buildings = 30.
+                stoneValue = amount.multiply(takeRefundShare(new BigInteger(String.valueOf(domesticBuilding.getStoneNeeded()))));
+                woodValue = amount.multiply(takeRefundShare(new BigInteger(String.valueOf(domesticBuilding.getWoodNeeded()))));
+                goldValue = amount.multiply(takeRefundShare(new BigInteger(String.valueOf(domesticBuilding.getGoldNeeded()))));
+                break;
+        }
+
+        if(amount.compareTo(BigInteger.ZERO) > 0) {
+            stoneContainer.setVisibility(View.VISIBLE);
+            woodContainer.setVisibility(View.VISIBLE);
+            showRefundValue(stone, stoneValue);
+            showRefundValue(wood, woodValue);
+            showRefundValue(gold, goldValue);
+            yesButton.setEnabled(true);
+        }else{
+            setZeroValues(stone, wood, gold, fossilBuildingType);
+        }
+    }
+
+    private void showRefundValue(OpenSansTextView textView, BigInteger value) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("+".concat(String.valueOf(value)));
+        textView.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
+    }
+
+    /**
+     * Returns 70 percent of the cost, truncated to a whole number.
+     */
+    private static BigInteger takeRefundShare(BigInteger cost) {
+        return cost.multiply(new BigInteger("70")).divide(new BigInteger("100"));
+    }
+
+    /**
      * Zero-amount display. It greys out the zeros and disables Yes so that nothing can be
      * cancelled. The fossilBuildingType is null for a domestic building.
      */
@@ -301,11 +296,8 @@
             @Override
             public void run() {
                 updateCurrentResources();
-                BigInteger stoneValue = BigInteger.ZERO;
-                BigInteger woodValue = BigInteger.ZERO;
-                BigInteger goldValue = BigInteger.ZERO;
-                // Uses the same formulas as configureDialog, but the count comes from the
-                // controller's current queue rather than from the argument.
+                // The count comes from the controller's current queue rather than from the
+                // argument.
                 switch (dialogType) {
                     case PRODUCTION_FOSSIL:
                         // A missing building type returns early and leaves the previous figures on
@@ -317,13 +309,6 @@
                         // Overwrites the shared amount, so Yes will cancel however many buildings
                         // are queued now.
                         amount = FossilBuildingController.getInstance().getFossilBuildingQueueItemsByType(fossilBuildingType);
-                        FossilBuilding fossil = PlayerCountry.getInstance().getFossilBuildingByType(fossilBuildingType);
-                        stoneValue = amount.multiply(fossil.getStoneNeededAmount())
-                                .multiply(new BigInteger("70")).divide(new BigInteger("100"));
-                        woodValue = amount.multiply(fossil.getWoodNeededAmount())
-                                .multiply(new BigInteger("70")).divide(new BigInteger("100"));
-                        goldValue = amount.multiply(fossil.getGoldNeededAmount())
-                                .multiply(new BigInteger("70")).divide(new BigInteger("100"));
                         break;
 
                     case PRODUCTION_DOMESTIC:
@@ -333,28 +318,12 @@
                         // For domestic buildings, the count is the controller's queue size for the
                         // type.
                         amount = DomesticBuildingController.getInstance().getQueueSize(domesticBuildingType);
-                        DomesticBuilding domesticBuilding = PlayerCountry.getInstance().getDomesticBuildingByType(domesticBuildingType);
-                        stoneValue = amount.multiply(new BigInteger(String.valueOf(domesticBuilding.getStoneNeeded()))
-                                .multiply(new BigInteger("70")).divide(new BigInteger("100")));
-                        woodValue = amount.multiply(new BigInteger(String.valueOf(domesticBuilding.getWoodNeeded()))
-                                .multiply(new BigInteger("70")).divide(new BigInteger("100")));
-                        goldValue = amount.multiply(new BigInteger(String.valueOf(domesticBuilding.getGoldNeeded()))
-                                .multiply(new BigInteger("70")).divide(new BigInteger("100")));
                         break;
                 }
 
                 // If the queue has emptied, the dialog switches to the zero display and Yes
-                // becomes disabled.
-                if(amount.compareTo(BigInteger.ZERO) > 0) {
-                    stone.setText("+".concat(String.valueOf(stoneValue)));
-                    stone.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-                    wood.setText("+".concat(String.valueOf(woodValue)));
-                    wood.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-                    gold.setText("+".concat(String.valueOf(goldValue)));
-                    gold.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
-                }else{
-                    setZeroValues(stone, wood, gold, fossilBuildingType);
-                }
+                // becomes disabled; if it has filled again, both are undone.
+                showRefund(dialogType);
             }
         });
     }
